The club page always opens on the news tab. The only exception is a club with no articles, which opens on the overview. A screen that leads to a club because of its squad or its general information cannot say so, and the reader has to switch tabs by hand after every load.

Let the code that opens a club page choose which of the three tabs is shown first. The choice should survive the page being re-created before it has loaded, and it must not pull the reader back once the page has opened. Pages opened without a choice should behave exactly as they do now.

The page decides its first tab in one place, right after the pager gets its adapter. If the club data is there but its article list is null or empty, it posts a switch to index 1. In every other case it asks for nothing, so a freshly opened page stays on index 0. The tabs are added in the order news, overview, players, so the players tab is never opened first, and the overview only opens when news is missing.

What is missing is a way for the opener to express a preference. This fragment already takes its options through static factories that set fields and copy them into the arguments through `putStateArgs`, and `onCreate` reads them back with the field as default. I follow that route with one more overload, taking the club id, the from-activity flag and the tab. The existing signatures stay as they are, and their `startTab` keeps its default of `TAB_NEWS`. The overload cannot be confused with the league one, whose second and third parameters are an int and a String.

A setter on the fragment is the obvious alternative, but a value set that way would be lost when the system re-creates the fragment, because only the arguments come back. Asking for a tab by its title is worse, since the titles are display text. Positions are what the pager understands and what the fallback already uses, so I name the three positions as public constants and have the comment beside the list say that the order must match them.

The request and the empty-news fallback have to be reconciled. An explicit request should win: someone who asks for players should get players whether or not there are articles. The fallback should only speak when nothing beyond the news tab is requested. Take a club with an empty article list. Today the page posts `setCurrentItem(1)`. With no request, `firstTab` is still 1, so the result is the same. With `TAB_PLAYERS` requested, `firstTab` is 2 and the pager goes to the squad.

Now take a club with twenty articles. Today the condition is false and nothing is posted. With no request, `firstTab` is 0 and still nothing is posted. With `TAB_OVERVIEW` requested it is 1, and the switch goes through the same deferred call as the fallback. A request for `TAB_NEWS` equals the default, so for a club without articles it still leads to the overview, which seems right because an empty news tab helps nobody.

The request must also be used only once. The binding code can run again after a re-creation, and a request left in the arguments would drag a reader who has moved to news back to players. So once it has been taken into `firstTab`, I reset both the field and the stored argument to `TAB_NEWS`. The pager's own saved position can then stand. If the page is re-created before its data arrives, the argument is untouched and the request still takes effect. The posted runnable runs after the reset, which is why it has to capture the local `firstTab` and not read the field.

One limit remains. After a re-creation with an empty article list, the fallback posts the overview again, as it does now, even if the page was first opened on players. I leave that alone because changing it would alter pages opened without a request. Odd values need no extra check: anything at or below 0 counts as no request, and `ViewPager` clamps an index that is too large to its last page.

Tests should pin the requested tab with and without articles, the unchanged outcome for the older factories in both cases, a re-creation before the load finishes, and a re-creation after the reader has moved to another tab of a club that has news. Writing to `getArguments()` is safe here, because a `startTab` above zero can only come from arguments that `onCreate` has read.

@@ -66,6 +66,21 @@
     private static final String ARG_LEAGUEID = "leagueId";
     private static final String ARG_LEAGUENAME = "leagueName";
     private static final String ARG_FROMACTIVITY = "isFromActivity";
+    private static final String ARG_STARTTAB = "startTab";
+
+    /**
+     * Tab positions, in the order bindUI adds the tabs. Pass one to newInstance to choose the tab
+     * that opens first.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_OVERVIEW = 1;
+    public static final int TAB_PLAYERS = 2;
+
+    /**
+     * The tab requested for the first successful load. TAB_NEWS means no special request, and
+     * bindUI goes back to it once a request has been used.
+     */
+    private int startTab = TAB_NEWS;
 
     /**
      * Filled only from the arguments of the two-string factory; clubId is never read from those
@@ -168,7 +183,21 @@
         args.putInt(ARG_LEAGUEID, leagueId);
         args.putString(ARG_LEAGUENAME, leagueName);
         args.putBoolean(ARG_FROMACTIVITY, isFromActivity);
+        args.putInt(ARG_STARTTAB, startTab);
         setArguments(args);
+    }
+
+    /**
+     * Opens the page on _startTab, one of the TAB_ constants. A tab other than TAB_NEWS is shown
+     * even when the club has no articles.
+     */
+    public static ClubFragment newInstance(int _clubId, boolean _isFromActivity, int _startTab) {
+        ClubFragment fragment = new ClubFragment();
+        fragment.clubId = _clubId;
+        fragment.isFromActivity = _isFromActivity;
+        fragment.startTab = _startTab;
+        fragment.putStateArgs();
+        return fragment;
     }
 
     public static ClubFragment newInstance(int _clubId, boolean _isFromActivity) {
@@ -222,6 +251,7 @@
             leagueId = getArguments().getInt(ARG_LEAGUEID, leagueId);
             leagueName = getArguments().getString(ARG_LEAGUENAME, leagueName);
             isFromActivity = getArguments().getBoolean(ARG_FROMACTIVITY, isFromActivity);
+            startTab = getArguments().getInt(ARG_STARTTAB, startTab);
         }
     }
 
@@ -391,8 +421,8 @@
         tabLayout.removeAllTabs();
         tabLayout.setupWithViewPager(viewPager);
         List<MenuItem> list = new ArrayList<>();
-        // Tab order matters: index 1 is the overview tab that the empty-news fallback below
-        // selects.
+        // Tab order matters: it must match TAB_NEWS, TAB_OVERVIEW and TAB_PLAYERS, which choose
+        // the first tab below.
         list.add(new MenuItem(Constant.menus_news_club, "TIN TỨC"));
         list.add(new MenuItem(Constant.menus_overview_club, "TỔNG QUAN"));
         list.add(new MenuItem(Constant.menus_player_club, "CẦU THỦ"));
@@ -417,13 +447,21 @@
         viewPager.setAdapter(adapter);
 
         //Kiem tra neu tin tuc khong lay duoc thi show tong quan
-        if (clubArticlesView != null && (clubArticlesView.getArticleList() == null || clubArticlesView.getArticleList().size() == 0)) {
+        boolean noNews = clubArticlesView != null && (clubArticlesView.getArticleList() == null || clubArticlesView.getArticleList().size() == 0);
+        // An explicitly requested tab wins over the empty-news fallback.
+        final int firstTab = startTab > TAB_NEWS ? startTab : (noNews ? TAB_OVERVIEW : TAB_NEWS);
+        if (startTab > TAB_NEWS) {
+            // The request counts once; a later load or re-creation must not move the reader again.
+            startTab = TAB_NEWS;
+            getArguments().putInt(ARG_STARTTAB, startTab);
+        }
+        if (firstTab > TAB_NEWS) {
             // Posting defers the switch until the queued work after setAdapter has run, so the
-            // pager has its pages when index 1 is selected.
+            // pager has its pages when the tab is selected.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(firstTab);
                 }
             });
         }
